A boolean matrix can only be created with every cell false, and the only way to grow it appends rows of false. Any caller that needs a matrix, or extra rows, starting as true has to set every cell one at a time through setItem, or build a boxed Boolean[][] first. The same is true for resetting an existing matrix to all true or all false. Creating, growing and resetting a boolean matrix should each accept the value the cells start with. The default behaviour of the existing constructor and of adding empty rows must not change.

The class keeps its data in a boolean[][] and has two ways to produce cells. The (rowCount, columnCount) constructor allocates new boolean[rowCount][columnCount], so every cell is false. addEmptyRows copies the existing row references into a longer outer array and fills the tail with new boolean[cols], also all false. False is the only starting state available. A caller who wants a mask that starts fully set, such as "every row selected", has to loop over setItem. Each setItem call boxes and unboxes through the Matrix<Boolean> interface. The other route is to build a Boolean[][] and pass it through the unboxing constructor, which copies everything a second time.

I want three capabilities, all aimed at choosing the initial or bulk value. The first is a constructor taking rowCount, columnCount and an initial boolean. The second is a row-appending method that takes the value for the new cells. The third is an in-place fill of the whole matrix. I implement them with java.util.Arrays.fill. It is in the standard library and works directly on the primitive rows, so the file gains one import. It does not need the commons-lang ArrayUtils it already uses.

I leave addEmptyRows as the existing override and turn its body into a call to the new addRows(rowCount, false). The old allocation logic moves into addRows unchanged. It still reads matrix.length and matrix[0].length, still reuses the existing row arrays, and still leaves a zero-row matrix untouched. The only difference is that each new row is passed to Arrays.fill with the requested value. When the value is false, filling a fresh boolean[cols] with false is a no-op, so addEmptyRows gives exactly what it gives today. Its doc comment stays true: rows of false values, with existing row arrays reused. The new method gets its own comment saying the same thing with "value" in place of false.

I considered having the new constructor build an array itself and hand it to the @JsonCreator constructor. That constructor, however, skips super(rowCount, columnCount), and the plain constructor calls it. Delegating with this(rowCount, columnCount) keeps the base class initialised exactly as Matrix.factory's path does today, and then calls fill(true) only when the initial value is true. The new constructor is not annotated, so Jackson still uses the boolean[][] creator. The serialized format stays the same.

fill(value) walks matrix.length rows and fills each row array in place. It does not replace the reference, unlike transpose, premuteRows and addRows. Arrays already obtained from getPrimitiveMatrix or getPrimitiveRowSlice therefore see the new values, and the comment on fill says so. One consequence follows from premuteRows sharing row arrays when an index repeats: fill writes the same value to a shared row twice, which is harmless. With zero rows the loop does nothing. That matches how transpose and addEmptyRows treat an empty matrix.

Some concrete values. Today new MatrixBoolean(2, 3) gives a 2x3 matrix whose six cells are all false. Getting all true takes six setItem calls. With new MatrixBoolean(2, 3, true), getMatrix returns two rows of three Boolean.TRUE, and getRowCount and getColumnCount still report 2 and 3. Calling addRows(1, true) on that matrix gives three rows. Row 2 is {true, true, true} and is a new array, while rows 0 and 1 are the same arrays as before. addEmptyRows(1) on a 2x3 matrix still appends {false, false, false}. Calling fill(false) afterwards turns every cell false, including cells in a row array previously obtained through getPrimitiveRowSlice(0).

Edge cases are inherited rather than introduced. A negative rowCount in addRows behaves as addEmptyRows always has. A zero-row matrix ignores addRows, so a matrix built as MatrixBoolean(0, 3, true) has nothing to fill and stays empty. I keep that consistency rather than special-casing it here.

Tests should pin down several things. The three-argument constructor with true must give all-true cells with the right dimensions, and with false it must equal the two-argument constructor. addEmptyRows must still append false rows and keep the old row references. addRows with true must append all-true rows and leave existing rows unchanged. fill must change an array obtained from getPrimitiveRowSlice before the call, and it must do nothing on a zero-row matrix. Matrix.factory still calls the two-argument and array constructors, so those results are unaffected.

@@ -8,6 +8,7 @@
 package com.lanteno.common.utils.datacube;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -30,6 +31,17 @@
 	}
 	
 	/**
+	 * Creates a rowCount by columnCount matrix with every cell set to initialValue instead of false.
+	 */
+	public MatrixBoolean(int rowCount, int columnCount, boolean initialValue) {
+		this(rowCount, columnCount);
+		
+		if (initialValue) {
+			fill(initialValue);
+		}
+	}
+	
+	/**
 	 * Keeps the given array itself as the backing store without copying, so later changes made
 	 * through either reference are seen by both.
 	 */
@@ -113,6 +125,14 @@
 	 */
 	@Override
 	public void addEmptyRows(int rowCount){
+		addRows(rowCount, false);
+	}
+	
+	/**
+	 * Appends rowCount rows with every cell set to value and the current column count; existing
+	 * row arrays are reused rather than copied, and a matrix with zero rows is left unchanged.
+	 */
+	public void addRows(int rowCount, boolean value){
 		int rows = matrix.length;
 		if (rows > 0) {
 			int cols = matrix[0].length;
@@ -124,7 +144,9 @@
 			}
 			
 			for (int i = 0; i < rowCount; i++) {
-				newMatrix[rows + i] = new boolean[cols];
+				boolean[] newRow = new boolean[cols];
+				Arrays.fill(newRow, value);
+				newMatrix[rows + i] = newRow;
 			}
 			
 			this.matrix = newMatrix;
@@ -153,6 +175,16 @@
 	 */
 	public boolean[] getPrimitiveRowSlice(int row) {
 		return matrix[row];
+	}
+	
+	/**
+	 * Sets every cell to value in place; the row arrays are kept, so arrays handed out by
+	 * getPrimitiveMatrix and getPrimitiveRowSlice see the new values.
+	 */
+	public void fill(boolean value) {
+		for (int row=0; row<matrix.length; row++) {
+			Arrays.fill(matrix[row], value);
+		}
 	}
 	
 	public boolean[] getPrimitiveColumnSlice(int column) {
